Posting or editing an audiobook review through the service means passing an untyped map. The field names, message and score, appear only in a comment on the posting call, and the editing call says nothing about them. A misspelled key or a wrong value type compiles without complaint.

Callers should be able to post a review by giving its message and score directly. They should also be able to edit one by giving only the parts that change. An edit that changes neither should be rejected with an IllegalArgumentException before any request is made. The existing map-based calls must keep working unchanged.

Both review-writing calls take `body: HashMap<String, Any>`. For `postReview`, the only description of what belongs in that map is a comment saying that the repository fills it with message and score. `updateReview` has no comment at all, so someone editing a review has to guess that the same two fields apply. The contract for the request body therefore exists as prose in one place, and the compiler knows nothing about it.

The cause is the parameter type. `HashMap<String, Any>` accepts any string as a key and any non-null object as a value. A caller who writes `mesage` as the key gets a program that compiles and sends a body with the wrong field, and a caller who puts the score in as text gets no warning either. The two names and the kinds of value they carry are fixed knowledge about these endpoints, so they belong next to the endpoint declarations and not in each caller.

I want versions of `postReview` and `updateReview` that take `message` and `score` as ordinary arguments. The obvious place would be the interface itself, as methods with bodies, but the service is instantiated through `apiLazy.create(AudioBookService::class.java)`, so Retrofit implements it with a proxy. Depending on the compiler settings, a Kotlin interface method with a body can still look abstract to that proxy, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid this, because they are plain static functions that end in a call to the annotated member.

Another option is a small request class as the `@Body` type. It would need either new annotated methods that repeat the same paths or a changed parameter type on the present ones, and the second would break every caller that passes a map. Building the map inside the extensions keeps one declaration per endpoint and sends the body through the same converter as today. The two keys become private constants, and one private helper builds the map for both calls, so posting and editing cannot drift apart.

Reusing the names is safe for overload resolution. A call with a `HashMap` in the body position still matches only the interface member, because the extensions expect a `String` message there. The extensions themselves pass a `HashMap`, so they reach the member and do not recurse. Existing map-based calls therefore resolve as they do now, and the calls to `getEpisodes` are not involved at all.

Take a review of audiobook "7" with the message "Great" and a score of 5. Today the caller has to create a map, put "Great" under `message` and 5 under `score`, and pass it to `postReview`. With the extension, `postReview("7", "Great", 5)` builds exactly that map. Now take a change of only the score of review "31" to 4. `updateReview("7", "31", score = 4)` builds a map whose single entry is `score` with the value 4. The message has no entry, which is different from sending an empty one.

That distinction decides how null works. In `updateReview` both values default to null, and null means that the field is left out of the body. An empty string is not null, so it is still sent as the new message. If both are null the request would carry an empty object and ask for nothing, so `require` throws an `IllegalArgumentException` straight away. I prefer throwing to returning a failed `Single`, because such a call is a mistake in the calling code and not a network outcome. In `postReview` both arguments are non-null, since a new review has both fields.

I type the score as `Number` and not `Int`. The present comment does not say whether scores are whole, and `Number` lets a caller keep passing whichever numeric type it uses now, while text is refused at compile time. One point still has to be checked against the server: leaving a field out of a PATCH body should mean that it stays as it is. That is the usual meaning of PATCH, but nothing here proves it. Callers that want no such dependency can pass both values.

Tests can use a mock of the interface, since the extensions end in ordinary member calls. They should pin down that posting yields exactly the two entries, that an edit with only a message or only a score yields exactly one, and that an empty message is kept. They should also check that an edit with neither throws and never reaches the member. The comments on both endpoints need to point to the new forms, and the one on `updateReview` should finally name the fields.

@@ -2,6 +2,8 @@
  * Declares Retrofit endpoints for one audiobook: its details, pages of episodes and reviews, and
  * creating, editing and deleting a review. Each call returns an RxJava Single, fills its {...}
  * placeholders from the @Path arguments and drops any null @Query argument from the URL.
+ * The extension functions after the interface write a review from a plain message and score. They
+ * are not interface methods, because Retrofit implements every method of the interface itself.
  */
 package app.audiobook.api
 
@@ -18,6 +20,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import java.util.HashMap
+
+/** Keys of the JSON body that postReview and updateReview send. */
+private const val REVIEW_MESSAGE = "message"
+private const val REVIEW_SCORE = "score"
 
 interface AudioBookService {
 
@@ -45,7 +51,7 @@
 
     /**
      * The map is serialized as the JSON request body. The repository fills it with message and
-     * score.
+     * score. The postReview extension below builds the same map from plain arguments.
      */
     @POST("/audiobooks/{audiobook-id}/reviews")
     fun postReview(
@@ -53,6 +59,10 @@
             @Body body: HashMap<String, Any>)
             : Single<JsonElement>
 
+    /**
+     * The body uses the same message and score keys as postReview. The updateReview extension
+     * below builds it from only the values that change.
+     */
     @PATCH("/audiobooks/{audiobook-id}/reviews/{review-id}")
     fun updateReview(
             @Path("audiobook-id") audiobookId: String,
@@ -76,3 +86,35 @@
             @Query("limit") limit: Int?
     ): Single<ReviewPaging>
 }
+
+/** Posts a new review made of the given message and score. */
+fun AudioBookService.postReview(
+        id: String,
+        message: String,
+        score: Number
+): Single<JsonElement> = postReview(id, reviewBody(message, score))
+
+/**
+ * Edits a review. A null message or score is left out of the request body, while an empty message
+ * is sent as it is. Throws IllegalArgumentException if both are null.
+ */
+fun AudioBookService.updateReview(
+        audiobookId: String,
+        reviewId: String,
+        message: String? = null,
+        score: Number? = null
+): Single<JsonElement> {
+    require(message != null || score != null) { "Either message or score must be given" }
+    return updateReview(audiobookId, reviewId, reviewBody(message, score))
+}
+
+private fun reviewBody(message: String?, score: Number?): HashMap<String, Any> {
+    val body = HashMap<String, Any>()
+    if (message != null) {
+        body[REVIEW_MESSAGE] = message
+    }
+    if (score != null) {
+        body[REVIEW_SCORE] = score
+    }
+    return body
+}
